A WebView record can be looked up by id, by name or by URL folder, but its content can only be fetched by handing over the record itself. A caller that holds just one of those keys and wants the body has to fetch the record first, deal with the case where there is none, and then make a second remote call. Let content be read directly by id, name or URL folder, under the same View access and server mode as the record lookups, with null returned when no record is found. Existing calls and existing implementations must keep working unchanged.

The interface treats a WebView and its WebViewContent as two separate things, which is sensible, since a body is not needed every time a record is. The reads are uneven, though. The record lookups getWebViewForId, getWebViewForName and getWebViewForUrlFolder each take a string key, while getWebViewContent, as its own comment says, works from the record passed in and not from an id string. Nothing lets a caller go from a key straight to the body.

The cost falls on whoever starts from a key. Something that resolves a URL folder in order to deliver what is stored there has no interest in the record, yet it has to fetch it, check it, and send it back as the argument of another call. These are remote calls, so that is two round trips where one would do, plus a small piece of glue that each such caller writes for itself and can get wrong in the case where nothing is found.

I want one content read per existing key, named after the lookup it mirrors: getWebViewContentForId, getWebViewContentForName and getWebViewContentForUrlFolder. Covering only the id would be smaller, but it would leave the same gap for the other two keys, and the three lookups already stand as a set. I place each content read directly after its record lookup, so the pairing is obvious to a reader.

The main design question is whether these should be abstract like their neighbours. If they were, every class that implements the interface would stop compiling until it gained three more methods, and the bodies would all say the same thing anyway: look up the record, then fetch its content. A default method states that once, in terms of operations the interface already promises, and leaves implementations free to override it with a single query later. It does require a Java 8 source level, which still has to be confirmed for this module.

Another option is a single method taking a key together with some marker for what kind of key it is. I reject that because the interface already spells the key into the method name, and a marker type would be a second convention for the same idea. Widening getWebViewContent with a String overload is worse still: a bare string would not say whether it is an id, a name or a folder.

The annotations matter as much as the bodies. Each record lookup carries a VSOMethodId equal to its method name, a bare VSOAllowedServerMode and AccessRightsFiltered with View. The new reads carry the same trio, each with its own id. The id is probably what the remoting layer uses to route a call, so an unannotated default method could fail on a client proxy. With an id, the call should travel as one request and the default body should run on the server side, against the implementing class. I would check that the dispatcher picks up inherited default methods, because the saved round trip depends on it.

Take an id "a1" that belongs to a record. Today the caller runs getWebViewForId("a1"), receives the WebView, and passes it to getWebViewContent to obtain the body. With the new read, getWebViewContentForId("a1") performs those same two steps inside its body and returns exactly what getWebViewContent returns for that record, so the result is the same by construction.

Now take a folder "missing" for which getWebViewForUrlFolder returns null. A caller who chains the two calls today without a check passes null on to getWebViewContent, and the interface says nothing about what happens then. The new read stops at the null record and returns null itself. If a lookup reports absence with a DunesServerException instead, that exception passes straight through, since the new methods declare it and catch nothing. A null coming from getWebViewContent is also passed on, so null alone does not tell a missing record from a record without a body; the record lookup remains the way to tell them apart.

Existing signatures and method ids stay as they are, so current callers have nothing to adjust. A client that uses the new ids does need a server that knows them, as with any added remote call. The comments need to follow as well: the class comment should mention that content can be read by the same three keys, and the note on getWebViewContent should point a caller holding only a key to the new reads.

A test can use a small stub implementation that records its calls. For each key it should pin that the matching lookup receives the string unchanged, that the record it returns is the very one handed to getWebViewContent, and that the content comes back untouched. A second case per key should have the lookup return null and assert a null result with getWebViewContent never called. A third check, through the real remoting layer, should confirm that the three ids resolve and that View filtering applies to them.

@@ -4,6 +4,9 @@
  * with View, and writes carry AccessRightsRestricted with Edit. Reads and import use the empty
  * VSOAllowedServerMode, while the other writes list SERVER and REPOSITORY. Record and content are
  * updated either apart, through updateWebViewOnly, or together, through updateWebViewWithContent.
+ * Content can also be read by id, name or URL folder. Those reads are default methods made of the
+ * matching record lookup and getWebViewContent, so an implementation only overrides them if it has
+ * a shorter way.
  */
 package com.vmware.o11n.service;
 
@@ -28,6 +31,20 @@
 	@VSOAllowedServerMode
 	@AccessRightsFiltered(AccessRightsActions.View)
 	WebView getWebViewForId(String id) throws DunesServerException;
+	
+	/**
+	 * Content of the record that getWebViewForId finds, or null when it finds none.
+	 */
+	@VSOMethodId("getWebViewContentForId")
+	@VSOAllowedServerMode
+	@AccessRightsFiltered(AccessRightsActions.View)
+	default WebViewContent getWebViewContentForId(String id) throws DunesServerException {
+		WebView wv = getWebViewForId(id);
+		if (wv == null) {
+			return null;
+		}
+		return getWebViewContent(wv);
+	}
 	
 	/**
 	 * Both insert methods add youngster=true to their Edit restriction. insertNewWebView also
@@ -73,13 +90,43 @@
 	@AccessRightsFiltered(AccessRightsActions.View)
 	WebView getWebViewForName(String name) throws DunesServerException;
 	
+	/**
+	 * Content of the record that getWebViewForName finds, or null when it finds none.
+	 */
+	@VSOMethodId("getWebViewContentForName")
+	@VSOAllowedServerMode
+	@AccessRightsFiltered(AccessRightsActions.View)
+	default WebViewContent getWebViewContentForName(String name) throws DunesServerException {
+		WebView wv = getWebViewForName(name);
+		if (wv == null) {
+			return null;
+		}
+		return getWebViewContent(wv);
+	}
+	
 	@VSOMethodId("getWebViewForUrlFolder")
 	@VSOAllowedServerMode
 	@AccessRightsFiltered(AccessRightsActions.View)
 	WebView getWebViewForUrlFolder(String urlFolder) throws DunesServerException;
 	
 	/**
-	 * Content is fetched from the WebView record passed in, not from an id string.
+	 * Content of the record that getWebViewForUrlFolder finds, or null when it finds none.
+	 */
+	@VSOMethodId("getWebViewContentForUrlFolder")
+	@VSOAllowedServerMode
+	@AccessRightsFiltered(AccessRightsActions.View)
+	default WebViewContent getWebViewContentForUrlFolder(String urlFolder) throws DunesServerException {
+		WebView wv = getWebViewForUrlFolder(urlFolder);
+		if (wv == null) {
+			return null;
+		}
+		return getWebViewContent(wv);
+	}
+	
+	/**
+	 * Content is fetched from the WebView record passed in, not from an id string. A caller that
+	 * holds only a key can use getWebViewContentForId, getWebViewContentForName or
+	 * getWebViewContentForUrlFolder instead.
 	 */
 	@VSOMethodId("getWebViewContent")
 	@VSOAllowedServerMode
